The Set as wallpaper tests check only part of what the feature promises. The first test compares a single colour channel of the saved background and never checks that nothing besides the preview is started. The fallback test never checks that the painting was still written when the preview fails. Nothing covers choosing Set as wallpaper a second time, where the file must be replaced by the newer painting so the live wallpaper shows what was drawn last. These cases should be covered so that a regression in any of them is caught.

Today the shared helper paintAndSetAsWallpaper does three things in one block. It sets up the sky template, a blue background and the butterfly brush, then draws a stroke. It then opens the options menu with driver.tap(560, 50), picks the row with PainterDriver.clickRow(4) and runs two frames. Finally it returns the brush count. The first test builds the path to MagicDrawing3/.wallpaper/wallpaper.json itself, parses it with Json into a SavedPainting, and compares the brush count, the template path and the green channel of the background. It then takes one started intent from the launcher and checks its action and the component extra.

The background assertion pins down only the green channel, 0.4f. The helper sets new Color(0.2f, 0.4f, 0.6f, 1f), so a writer that saved green correctly but dropped or swapped red, blue or alpha would still pass. The comment claims a delta of 0 demands an exact round trip, yet that demand covers only one of four channels. I want r, g, b and a each checked against 0.2f, 0.4f, 0.6f and 1f with delta 0. I read them through getBackgroundColor() as the existing line does, so I make no assumption about the declared type beyond its float fields.

The intent check takes the oldest started activity and stops there. If Set as wallpaper started the preview and then something else as well, or started the preview twice, the test would not notice. A trailing assertNull on the next getNextStartedActivity closes that gap, because that method returns null once the queue is empty. I add the same trailing check to the fallback test. There the failed preview is probably never logged, since activity checking throws before the start is recorded, so the chooser should be the only entry.

The fallback test never looks at the file. The point of the fallback is that the user can still pick the wallpaper from the chooser, and the service then needs wallpaper.json. That file is probably written before the preview is attempted, so a failing preview should leave it intact. The test should say so by reading the file back and comparing its brush count with what paintAndSetAsWallpaper returns. Doing that means the test now reads a file through Tools.getStringFromFile. The first test already declares throws Exception around that call, so the fallback test has to declare it too.

The largest gap is repeating the action. A user paints, sets the wallpaper, keeps painting and sets it again. The second choice has to replace the file, or the service keeps animating the older painting. I add a test that runs paintAndSetAsWallpaper and checks the file holds the first count. It then changes the background to new Color(0.8f, 0.1f, 0.3f, 1f), draws a second stroke at y 400, chooses Set as wallpaper again and reads the file once more. At that point the brush count must equal the new getBrushes().size(), and the channels must be 0.8f, 0.1f and 0.3f instead of 0.2f, 0.4f and 0.6f. The template path must still be templates/sky.png. I also guard that the second stroke really added brushes, with second > first. Otherwise an overwrite could not be told apart from a stale file if both counts happened to match.

Choosing Set as wallpaper a second time needs the same tap, row click and frames as the first. Instead of copying those three lines into the new test, I move them into a small static helper chooseSetAsWallpaper(driver), and paintAndSetAsWallpaper calls it. The helper is package-level static like its neighbour, so other tests in the package can use it later. paintAndSetAsWallpaper keeps its name, its parameter and its int result, so the caller in WallpaperServiceTest that does int drawn = SetAsWallpaperTest.paintAndSetAsWallpaper(driver) compiles and behaves as before. That caller still gets the brush count after exactly one Set as wallpaper.

Reading the file back would now happen in three tests, so I pull the path and the parsing into a readWallpaperJson() helper that returns the SavedPainting. It first asserts that the file exists, with a message. A missing file then fails with a clear reason instead of an error from deep inside the file reading or the JSON parser. The comment about the same Json class reading the file moves with the parsing line and stays true. The helper declares throws Exception because of the read.

One alternative the code suggests is to delete the file between the two choices in the new test, so that its reappearance proves a write. That would not prove an overwrite, only a fresh write, and a real user never has the file removed between the two actions. Comparing counts and colours against the new values covers the real case directly. Another alternative is to loosen the color delta to some epsilon. The existing comment insists on an exact round trip, so I keep delta 0 for every channel.

For the new test I expect two preview intents in the launcher queue, one for each choice, both with ACTION_CHANGE_LIVE_WALLPAPER and none after them. That also confirms the second choice really reached the menu path and did not silently do nothing. A silent no-op would also leave the first file in place, which the count check already catches, but the intent pair makes the failure easier to read.

Concretely, with the current lines, a writer that saved the background as (0.4, 0.4, 0.4, 1) passes the first test, because only green is compared. With the new lines the red check fails, expecting 0.2 and getting 0.4. In the repeat case, a writer that refused to replace an existing wallpaper.json would leave the first count and the blue background in the file. Suppose the first stroke gives first brushes and the second raises the total to second. The new test then expects second in the file and finds first, and the red check expects 0.8 and finds 0.2.

Imports grow by assertNull and assertTrue from the same Assert class that already supplies assertEquals. File is still used, now inside readWallpaperJson. Nothing in the behaviour under test changes. The existing assertions on the template path, the green channel, the preview extra, the chooser action and the toast text all stay as they are, and the existing checks only gain further assertions beside them.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +60,39 @@
         painter.setCurrentBackgroundColor(new Color(0.2f, 0.4f, 0.6f, 1f));
         painter.setCurrentBrushType(BrushType.AnimatedBrush_Butterfly1);
         driver.stroke(100, 500, 300, 500);
+        chooseSetAsWallpaper(driver);
+        // Callers compare this count with the brushes read back from the saved JSON or by the
+        // wallpaper.
+        return painter.getBrushes().size();
+    }
+
+    /** Opens the options menu, chooses Set as wallpaper and lets two frames run. */
+    static void chooseSetAsWallpaper(PainterDriver driver) {
         driver.tap(560, 50);
         PainterDriver.clickRow(4);
         driver.frames(2);
-        // Callers compare this count with the brushes read back from the saved JSON or by the
-        // wallpaper.
-        return painter.getBrushes().size();
+    }
+
+    /** Reads back the wallpaper.json that Set as wallpaper leaves in external storage. */
+    static SavedPainting readWallpaperJson() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "MagicDrawing3/.wallpaper/wallpaper.json");
+        assertTrue("wallpaper.json was not written", file.exists());
+        // The same Json class reads the file back, so it must parse the format the app wrote.
+        return new Json().fromJson(SavedPainting.class, Tools.getStringFromFile(file.getPath()));
     }
 
     @Test
     public void writesWallpaperJsonAndOpensThePreviewOfTheService() throws Exception {
         int drawn = paintAndSetAsWallpaper(driver);
 
-        File file = new File(Environment.getExternalStorageDirectory(), "MagicDrawing3/.wallpaper/wallpaper.json");
-        // The same Json class reads the file back, so it must parse the format the app wrote.
-        SavedPainting saved = new Json().fromJson(SavedPainting.class, Tools.getStringFromFile(file.getPath()));
+        SavedPainting saved = readWallpaperJson();
         assertEquals(drawn, saved.getBrushesData().size());
         assertEquals("templates/sky.png", saved.getSavedSettings().getTemplatePath());
-        // A delta of 0 demands that 0.4 survives the JSON round trip exactly.
+        // A delta of 0 demands that every channel survives the JSON round trip exactly.
+        assertEquals(0.2f, saved.getSavedSettings().getBackgroundColor().r, 0f);
         assertEquals(0.4f, saved.getSavedSettings().getBackgroundColor().g, 0f);
+        assertEquals(0.6f, saved.getSavedSettings().getBackgroundColor().b, 0f);
+        assertEquals(1f, saved.getSavedSettings().getBackgroundColor().a, 0f);
 
         // getNextStartedActivity takes the oldest intent the launcher started, or null if there is
         // none.
@@ -85,10 +101,40 @@
         // The extra must name this app's WallpaperService so the preview opens that service.
         assertEquals(new ComponentName(driver.launcher, WallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Set as wallpaper starts nothing besides the preview.
+        assertNull(shadowOf(driver.launcher).getNextStartedActivity());
     }
 
     @Test
-    public void whenThePreviewCannotStartTheChooserOpens() {
+    public void settingAsWallpaperAgainOverwritesTheJsonWithTheLatestPainting() throws Exception {
+        int first = paintAndSetAsWallpaper(driver);
+        assertEquals(first, readWallpaperJson().getBrushesData().size());
+
+        Painter painter = driver.painter();
+        painter.setCurrentBackgroundColor(new Color(0.8f, 0.1f, 0.3f, 1f));
+        driver.stroke(100, 400, 300, 400);
+        chooseSetAsWallpaper(driver);
+        int second = painter.getBrushes().size();
+        // Without new brushes an overwrite could not be told apart from a stale file.
+        assertTrue("the second stroke drew no brushes", second > first);
+
+        SavedPainting saved = readWallpaperJson();
+        assertEquals(second, saved.getBrushesData().size());
+        assertEquals("templates/sky.png", saved.getSavedSettings().getTemplatePath());
+        assertEquals(0.8f, saved.getSavedSettings().getBackgroundColor().r, 0f);
+        assertEquals(0.1f, saved.getSavedSettings().getBackgroundColor().g, 0f);
+        assertEquals(0.3f, saved.getSavedSettings().getBackgroundColor().b, 0f);
+
+        // Each choice of Set as wallpaper opens the preview once.
+        Intent firstPreview = shadowOf(driver.launcher).getNextStartedActivity();
+        Intent secondPreview = shadowOf(driver.launcher).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, firstPreview.getAction());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, secondPreview.getAction());
+        assertNull(shadowOf(driver.launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void whenThePreviewCannotStartTheChooserOpens() throws Exception {
         // With activity checking on, startActivity throws ActivityNotFoundException for an intent
         // that nothing resolves, so the preview cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -100,11 +146,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 
-        paintAndSetAsWallpaper(driver);
+        int drawn = paintAndSetAsWallpaper(driver);
 
         Intent started = shadowOf(driver.launcher).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        // The failed preview is not recorded, so the chooser is the only started activity.
+        assertNull(shadowOf(driver.launcher).getNextStartedActivity());
         // The fallback must also show this toast text.
         assertEquals("choose wallpaper", ShadowToast.getTextOfLatestToast());
+        // The painting is still saved, so the wallpaper picked in the chooser can show it.
+        assertEquals(drawn, readWallpaperJson().getBrushesData().size());
     }
 }
